The digesting stream repeats the same work in several places. The choice between the platform's MD5 and the fallback digest is spelled out each time bytes are fed in, a digest is taken or the state is cleared. The checksum record is also assembled separately for full blocks and for the trailing partial block. A correction to one copy can easily miss another and leave digest records that disagree. Have each of these steps stated once, so that the read logic shows only how blocks are cut. The records written, their order and what callers read must stay exactly as they are.

The read method does two jobs at once. It decides where a block ends, and it drives two digests over the bytes of that block. The first job is specific to this stream and worth reading closely. The second is mechanical, yet it takes up most of the lines, because every digest step has to ask whether md5 is null and fall back to softDigest if it is. The comment in the constructor admits as much when it says that every digest step below checks md5 first.

I count four such checks in the code I am about to touch. One takes the digest for the trailing block at end of stream. One feeds the bytes that finish a block, and another takes and resets the digest for that block. The last feeds the bytes that only partly fill a block. The two feeding checks differ only in their length argument, which is miRemain in one branch and iLen in the other, and each is followed by the same call on moCrdr.

The record is assembled twice as well. Both places ask moCrdr for its value, allocate an array of ChecksumPair.CHECKSUM_LENGTH bytes, fill or replace it, and build a LongChecksumPair from the value, the digest, mlPosition and a length. Only the length differs: miReadBlock for a full block, miReadBlock-miRemain for the trailing one. On the MD5 path the fresh array is thrown away at once, since md5.digest() returns its own.

The risk is drift. Nothing ties the copies together, so a change to how a record is built has to be made in both places, and a change to how bytes are fed has to be made in both branches. The fallback side is the worse case, because it runs only on a platform without MD5, and a slip there would probably go unnoticed for a long time. That is reason enough to give each step a single home.

I settle on three private methods: updateDigests feeds a range of bytes to whichever digest is in use and then to the chunker, currentPair builds the record for the bytes digested since the last reset, and resetDigests clears the chunker and the digest. With those in place, the full-block branch becomes a feed, a record, a reset and a write, and the partial branch becomes a feed followed by its existing counter arithmetic.

I consider hiding the fallback behind a MessageDigest subclass, so that the null check disappears entirely. That would need an adapter class around SoftDigest, which is more code than the three checks that remain, and it would lean on how SoftDigest behaves between calls. Keeping both fields and confining the choice to three short methods removes the repetition without any new type. I also consider folding the two loop branches into one using the smaller of miRemain and iLen, but the branches read well once the digest code is gone, so I leave the cutting logic alone.

One asymmetry needs care. The full-block path resets the chunker and the digest after taking the value, while the trailing path resets neither the chunker nor softDigest explicitly. It would be tempting to put the reset inside the record-building method and let both paths share it. That would alter what happens if the wrapped stream returns more bytes after having reported end of stream, because today the chunker carries its state on in that case. I am not here to change that, so the reset stays a separate step that only the full-block branch calls.

Order matters on the failure path too. At present the full-block branch resets everything before it calls writeTo, so an IOException from the output leaves the digests already cleared and mlPosition not yet advanced. If the shared method also did the writing, the reset would have to come after the write, and that state would change. This is why currentPair returns the record and leaves the write to its caller, and why the reset sits between the two.

Take a block size of 4 and an input of 6 bytes that arrives in a single read. Today miRemain is 4 and iLen is 6, so the first branch runs: it feeds 4 bytes and writes a record with position 0 and length 4. The 2 bytes left over go to the other branch, which feeds them and brings miRemain down to 2. At end of stream the trailing record carries position 4 and length 4-2, which is 2.

With the new lines the same input takes the same branches. updateDigests receives 4 bytes, currentPair(4) builds the record at position 0, resetDigests clears the state, and the write follows. updateDigests then receives 2 bytes, and at end of stream currentPair(2) builds the record at position 4. The chunker value and the digest cover the same bytes as before, because the feeding order inside updateDigests is the existing one: digest first, chunker second.

An input that ends exactly on a block boundary is the other case worth tracing. With 4 bytes and a block size of 4, the full block is written, and at end of stream miReadBlock equals miRemain, so the method returns -1 before reaching the record code. That guard sits just above the lines I replace and stays as it is. The assignment that puts miRemain back to miReadBlock after the trailing record also stays, so a second -1 read still writes nothing further.

In the MD5 case resetDigests calls md5.reset() even though digest() already leaves a MessageDigest reset. I keep the call, since it costs next to nothing and a method with that name should clear whatever it is responsible for. The array for the fallback is now allocated only on the fallback side of currentPair, which spares the MD5 path an unused allocation per record and has no effect on what is written.

The constructor comment stops being true once the read method no longer checks md5, so I shorten it to the part that still holds. The point about which digest is in use moves to the md5 field, where someone adding another digest step would look first. Nothing public changes: DeltaBuilder constructs the stream, reads into a buffer until it gets -1 and closes it, and BackupSet wraps an input stream with it, and both keep working untouched.

A test should compare the digest output byte for byte for inputs shorter than a block, equal to a block, and spanning several blocks with a remainder, read both in one call and in small pieces. It should also read past end of stream twice and check that the trailing record appears once. The fallback path is harder to reach, because it depends on the platform lacking MD5, so the equality of its steps mostly has to be checked by reading. That is much easier when each step stands in one place.

@@ -26,6 +26,10 @@
   private int miReadBlock;
   private int miRemain;
   private long mlPosition;
+  /**
+   * Null when the platform has no MD5; softDigest is set instead. Only updateDigests, currentPair
+   * and resetDigests need to know which of the two is in use.
+   */
   private MessageDigest md5;
   private SoftDigest softDigest;
   
@@ -39,8 +43,7 @@
     moCrdr = pCrdr;
     try
     {
-        // SoftDigest is used only when the platform has no MD5, so every digest step below checks
-        // md5 first.
+        // SoftDigest is used only when the platform has no MD5.
         md5 = MessageDigest.getInstance("MD5");
     }
     catch(NoSuchAlgorithmException e)
@@ -72,20 +75,9 @@
       // yields only the header.
       if (miReadBlock == miRemain) return -1;
 
-      long lCheckSum = moCrdr.getValue();
-      byte[] aChecksum = new byte[ChecksumPair.CHECKSUM_LENGTH];
-      
-      if (md5!=null)
-      {
-          aChecksum = md5.digest();
-      }
-      else
-      {
-          softDigest.digest(aChecksum, 0);
-      }
       // Flags hold the trailing block's length. With 4096-byte blocks and 1000 bytes read since
       // the last full block, miRemain is 3096 and flags is 1000.
-      ChecksumPair mChecksumPair = new LongChecksumPair(lCheckSum, aChecksum, mlPosition, miReadBlock-miRemain);
+      ChecksumPair mChecksumPair = currentPair(miReadBlock-miRemain);
       mChecksumPair.writeTo(moOutput); 
       // Resetting miRemain keeps a second -1 read from writing the same pair again.
       miRemain = miReadBlock;
@@ -102,31 +94,9 @@
       // 3292.
       if (miRemain<=iLen)
       {
-          if (md5!=null)
-          {
-              md5.update(paBytes, iIdx, miRemain);
-          }
-          else
-          {
-              softDigest.update(paBytes, iIdx, miRemain);
-          }
-          
-          moCrdr.update (paBytes, iIdx, miRemain);          
-          long lCheckSum = moCrdr.getValue();
-          moCrdr.reset();
-          
-          byte[] aChecksum = new byte[ChecksumPair.CHECKSUM_LENGTH];
-          if (md5!=null)
-          {
-              aChecksum = md5.digest();
-              md5.reset();
-          }
-          else
-          {
-              softDigest.digest(aChecksum, 0);
-              softDigest.reset();
-          }
-          ChecksumPair mChecksumPair = new LongChecksumPair(lCheckSum, aChecksum, mlPosition, miReadBlock);
+          updateDigests(paBytes, iIdx, miRemain);
+          ChecksumPair mChecksumPair = currentPair(miReadBlock);
+          resetDigests();
           mChecksumPair.writeTo(moOutput);
 
           mlPosition = mlPosition + miReadBlock;
@@ -136,15 +106,7 @@
       }
       else
       {
-          if (md5!=null)
-          {
-              md5.update(paBytes, iIdx, iLen);
-          }
-          else
-          {
-              softDigest.update(paBytes, iIdx, iLen);
-          }
-          moCrdr.update (paBytes, iIdx, iLen);
+          updateDigests(paBytes, iIdx, iLen);
 
           miRemain = miRemain - iLen;
           iLen = 0;
@@ -168,6 +130,58 @@
     return aBuffer[0] & 0xff;
   }
   
+  /**
+   * Feeds the given bytes to the digest in use and to the chunker.
+   */
+  private void updateDigests(byte[] paBytes, int piOffset, int piLength)
+  {
+    if (md5!=null)
+    {
+      md5.update(paBytes, piOffset, piLength);
+    }
+    else
+    {
+      softDigest.update(paBytes, piOffset, piLength);
+    }
+    moCrdr.update (paBytes, piOffset, piLength);
+  }
+  
+  /**
+   * Builds the pair for the block of piLength bytes that starts at mlPosition. The chunker keeps
+   * its state; resetDigests must be called before the next block is fed.
+   */
+  private ChecksumPair currentPair(int piLength)
+  {
+    long lCheckSum = moCrdr.getValue();
+    byte[] aChecksum;
+    if (md5!=null)
+    {
+      aChecksum = md5.digest();
+    }
+    else
+    {
+      aChecksum = new byte[ChecksumPair.CHECKSUM_LENGTH];
+      softDigest.digest(aChecksum, 0);
+    }
+    return new LongChecksumPair(lCheckSum, aChecksum, mlPosition, piLength);
+  }
+  
+  /**
+   * Clears the chunker and the digest in use, ready for the next block.
+   */
+  private void resetDigests()
+  {
+    moCrdr.reset();
+    if (md5!=null)
+    {
+      md5.reset();
+    }
+    else
+    {
+      softDigest.reset();
+    }
+  }
+  
   public final void close()
     throws IOException
   {
